The check that a song's play is saved in the local database can mislead. If reading the stored track fails, the real error is lost and the test stops on a null pointer, just as it does when the track was never saved. A track that already carried a last-played value also passes, even if this play stored nothing. We want a failed read to surface with its cause, a missing track and a missing value to be told apart, and the check to pass only when this play set the value.

The first test plays "Low Tide" and then relies on a single expression to prove that the play reached storage: it takes the track with id "t5" from playedTrack and asserts that getLast_played is not null. That expression carries more meaning than it can support. At least three different faults can sit behind it, and the present lines either blur them together or let one of them through.

The first fault is in how the query's outcome travels back. playedTrack starts a plain Thread whose body sets an AtomicReference, joins it, and returns whatever the reference holds. If the query throws, the exception ends the reader thread and goes to that thread's uncaught handler. join returns normally all the same, because it only waits for the thread to end. The reference was never set, so found.get() gives null, and the comment there says null means that no track has that id. A broken read is therefore reported as an absent track.

The second fault follows in the test. It dereferences the result directly, so for a null track it dies with a NullPointerException before assertNotNull is reached. Take a query for "t5" that throws an IllegalStateException: today the test ends in a NullPointerException at the getLast_played call, and the IllegalStateException is at best somewhere in the console output. Take a database with no "t5" row: today the result is the same NullPointerException at the same call. Whoever reads the failure cannot tell which happened.

The third fault is that the check can pass for the wrong reason. It looks only at the state after the play. If "t5" already has a last-played value when the test starts, say one left by an earlier play in the same process, then a play that stores nothing still satisfies assertNotNull. Whether the database really outlives a single test here depends on how the application object builds it, which I would still have to check, but the test should not rest on that answer either way.

For the read I replace the thread body and reference with a FutureTask run on its own Thread. The query still stays off the test's main thread, which the existing comment treats as deliberate, and get waits just as join did. The difference is that get throws an ExecutionException when the query threw. I turn that into an AssertionError that names the id and carries the original cause. I could keep the AtomicReference and add a second one for a Throwable, but that rebuilds by hand what FutureTask already does. Letting ExecutionException escape is shorter, yet it would widen the checked exceptions of a package-visible helper, and anything in the package that calls it would probably have to change. With the AssertionError the signature keeps only InterruptedException.

A null from playedTrack then has exactly one meaning: the query ran and found nothing. The test can act on that. It asserts first that the track exists and then that its last-played value is set, each with its own message. In the throwing example the failure now shows the id and the IllegalStateException as its cause; in the empty database example it says that "t5" is not stored after the play.

For the stale value I read last-played once before the song is played and compare it with the value afterwards. The obvious alternative is to assert that nothing is stored beforehand, but that would make the test fail on leftover data even when the play is recorded perfectly well. Comparing works in both situations. With no earlier row the first reading is null, and any stored value differs from it. With an earlier value A, a play that stores nothing leaves A in place and the comparison fails, where today the same situation passes; a play that stores a later B passes.

The early reading needs its own small helper, because the track may legitimately be absent at that point and the test should not trip over it. It returns null both for a missing track and for a track without a value, which is fine for a baseline. The check after the play does not use it, since there the two cases must stay separate. I type the result as Object because the comparison needs only equality. This assumes that two separate plays do not end up with equal stored values, which seems safe for something that marks when a track was last played.

What has to be pinned down is the order of the three assertions after the play and the baseline being taken before it. The assertion that the song appears in the Recent list stays where it is, and so does the requirement that the value is not null. The wait for the query remains without a time limit, as it is with join. The opening comment describes playedTrack, so it should also say how a failed query shows up and what the before and after comparison is for.

@@ -3,7 +3,9 @@
  * page, and that the Recent drawer's share and select actions respond. playThenOpenRecent plays a
  * song through the favourites test's search helper, returns to Me and opens Recent, giving back a
  * binding over that page's view. playedTrack reads the stored track straight from the app database
- * to confirm the play was saved, apart from what the UI shows.
+ * to confirm the play was saved, apart from what the UI shows; a query that throws fails the test
+ * with its cause and is not taken for a missing track. lastPlayed gives only the last-played value,
+ * so that a test can compare the one from before a play with the one after it.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -16,6 +18,7 @@
 import static com.tencent.jooxlite.SearchSupport.signIn;
 import static com.tencent.jooxlite.SearchSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.tencent.jooxlite.JooxLiteApplication;
@@ -25,7 +28,8 @@
 import com.tencent.jooxlite.databinding.FragmentMeRecentBinding;
 import com.tencent.jooxlite.ui.songs.SelectSongFragment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +42,17 @@
     public void aPlayIsRecordedAndListedAndTheDrawerActs() throws Exception {
         signIn(true);
         MainActivity activity = startMain();
+        // The song played as "Low Tide" is stored under the id "t5". Its last-played value is read
+        // before the play too, since a track left by an earlier play would already have one.
+        Object before = lastPlayed("t5");
         FragmentMeRecentBinding recent = playThenOpenRecent(activity, "tide", "Low Tide");
         assertNotNull(reveal(recent.recentList, "Low Tide"));
-        // The song played as "Low Tide" is stored under the id "t5", and its last-played value
-        // must be set.
-        assertNotNull(playedTrack("t5").getLast_played());
+        // The track must be stored with its last-played value set, and this play must have set it.
+        DbTrack stored = playedTrack("t5");
+        assertNotNull("t5 is not stored after the play", stored);
+        Object after = stored.getLast_played();
+        assertNotNull("t5 is stored without a last-played value", after);
+        assertNotEquals("t5 still has the last-played value from before the play", before, after);
 
         recent.threedotsButton.performClick();
         run(activity, 1);
@@ -79,12 +89,21 @@
     }
 
     static DbTrack playedTrack(String id) throws InterruptedException {
-        AtomicReference<DbTrack> found = new AtomicReference<>();
-        // The query runs on its own thread and not on the test's main thread; join waits for it,
-        // and the AtomicReference carries the track back, or null if none has that id.
-        Thread reader = new Thread(() -> found.set(JooxLiteApplication.getDatabase().getTrackDao().getTrackByAesWeb(id)));
-        reader.start();
-        reader.join();
-        return found.get();
+        // The query runs on its own thread and not on the test's main thread; get waits for it and
+        // gives the track back, or null if none has that id.
+        FutureTask<DbTrack> query = new FutureTask<>(() -> JooxLiteApplication.getDatabase().getTrackDao().getTrackByAesWeb(id));
+        new Thread(query).start();
+        try {
+            return query.get();
+        } catch (ExecutionException e) {
+            // Returning null here would read as "not stored", so the query's own error is kept.
+            throw new AssertionError("Reading track " + id + " from the database failed", e.getCause());
+        }
+    }
+
+    static Object lastPlayed(String id) throws InterruptedException {
+        DbTrack track = playedTrack(id);
+        // Before a play the track may not be stored at all, which counts as never played.
+        return track == null ? null : track.getLast_played();
     }
 }
